The period settings tests trust that every row they click opens its own dialog. If a row opens nothing, the helper returns the last dialog, which is already closed, and the test keeps driving it. Any failure then shows up far away, in the home screen texts, or not at all. Each pick should fail at the row that went wrong, and each confirmed value should show on its own row at once.

The helper `open` clicks a row and returns `ShadowDialog.getLatestDialog()` without checking anything. Robolectric keeps the latest dialog even after it is dismissed. So if the cycle row ever stops opening a dialog, `open` hands back the period dialog that `ok` has just closed. It still holds a `NumberPicker` under `R.id.num`, so `setValue(30)` works on it. `ok` then clicks `okImg` and asserts `isShowing()` is false, which is true for a dialog that is already closed. The step passes silently.

What happens after that depends on whether the closed dialog's OK listener still runs. The period length could end up as 30 with no cycle, or nothing could change. In the first test, the failure would surface only in the combined "7 30 …" text assertion or the saved preferences. In the second test, `pick` is followed only by a check of the home screen text. Either way the message points at the wrong place.

I want `open` to prove it got a fresh dialog. It records the latest dialog before the click and the latest one after it. It then asserts that the new one is non-null, is not the same object as before, and is showing. A comment explains why, since the rule that a stale dialog stays "latest" is not obvious. Example: the period row opens dialog A, and `ok` closes it. If the cycle row then opens nothing, today `open` returns A and the test goes on. With the new checks, `before` is A and the latest is still A, so `assertNotSame` fails right at the cycle row. For the first dialog, `before` is probably null in a fresh test, and a non-null, distinct, showing dialog passes.

I also want `pick` to check each row's text right after its dialog is confirmed. It uses the existing `texts` helper on the growing set of rows: "7" after the period length, "7 30" after the cycle, and "7 30 " plus the date after the last period. The date uses the same `LocalDate` string form that the first test already compares against `last_Period_days1`. This catches a dialog that writes into the wrong row or writes nothing, and it names the step. It also gives the second test, which never looked at the settings texts, the same coverage. The first test's own "7 30 " + last assertion stays as it is. It now repeats the last step check, but dropping it would loosen that test.

`texts`, `home` and their signatures stay unchanged, so the calendar test's use of `PeriodSettingsTest.home()` is unaffected. `open` stays private and keeps its parameters and return type. Nothing in the production code changes. Only the tests become stricter about dialog identity and per-row feedback. No new imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue` all come through the static `Assert` import.

@@ -40,8 +40,15 @@
     }
 
     private static Dialog open(Activity a, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(row).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A row that opens nothing leaves the previous, already closed dialog as the latest one;
+        // driving that one would let a broken row pass unnoticed.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static void ok(Dialog d) {
@@ -96,13 +103,17 @@
         Dialog d = open(set, R.id.period_days);
         ((NumberPicker) d.findViewById(R.id.num)).setValue(7);
         ok(d);
+        // Each confirmed dialog shows its value on its own row at once.
+        assertEquals("7", texts(set, R.id.Period_days1));
         d = open(set, R.id.cycle_days);
         ((NumberPicker) d.findViewById(R.id.num)).setValue(30);
         ok(d);
+        assertEquals("7 30", texts(set, R.id.Period_days1, R.id.cycle_days1));
         LocalDate last = new LocalDate().minusDays(3);
         d = open(set, R.id.last_Period_days);
         ((DatePicker) d.findViewById(R.id.data)).updateDate(last.getYear(), last.getMonthOfYear() - 1, last.getDayOfMonth());
         ok(d);
+        assertEquals("7 30 " + last, texts(set, R.id.Period_days1, R.id.cycle_days1, R.id.last_Period_days1));
         return last;
     }
 
